Looking up the track at a position gives wrong answers when the grid axis is reversed: positions that lie inside a track are often reported as not found. Reversed lists should return the right track, and misses should give the insertion point in index order. Results for forward lists must stay the same.

findTrackAt is a binary search whose own comment says it assumes edges grow with the index. When the position is below the probed track it drops the higher indices, and when it is above it drops the lower ones. That holds only for a forward list. The list also has a reversed flag, and a reversed list probably lays its tracks out downward, with track 0 at the highest position. There each unsuccessful probe throws away the half that could contain the answer, so only a track that happens to be probed before a wrong turn is found.

Take two reversed tracks, track 0 from 70 to 100 and track 1 from 50 to 70, with before true, which I take to make getEdge the lower edge. For position 60 the first probe is index 0. Since 60 is less than 70, max becomes -1 and the result is -1, a miss, although track 1 covers 60. With the direction turned round, min becomes 1, the next probe hits and the result is 1. For position 110, above everything, the present result is -3, as if it belonged after track 1; it becomes -1, the insertion point ahead of track 0.

I keep one search and let reversed decide which half to drop. Searching a flipped copy of the array would mean translating both hits and insertion points back to real indices, and a linear scan would give up the binary search for no gain. The comparisons and their tolerance stay as they are, and the opposite edge is still read only when the position is not below the first edge.

On a forward list every branch ends as before, which matters because GridFormatter looks up a page break this way on the row tracks with before true; rows are probably never reversed, though that should be checked. A test should pin hits in each track of a reversed list, misses at both ends, a position on a shared edge, and the same cases on a forward list. The comment has to describe both orders, since its present assumption would no longer be true.

@@ -359,9 +359,10 @@
     }
 
     /**
-     * Binary search over the edges chosen by before, assuming edges grow with the index. A
-     * position within a track's edges, with the FloatUtils tolerance, returns that track's index;
-     * otherwise the result is -(insertion point) - 1, which is always negative.
+     * Binary search over the edges chosen by before. Edges grow with the index in a forward list
+     * and shrink with it in a reversed one. A position within a track's edges, with the FloatUtils
+     * tolerance, returns that track's index; otherwise the result is -(insertion point) - 1, which
+     * is always negative. The insertion point is in index order for both kinds of list.
      */
     public int findTrackAt(float position, boolean before) {
         int min = 0;
@@ -369,12 +370,15 @@
         while (min <= max) {
             int index = (min + max) >>> 1;
             GridTrack m = tracks[index];
-            if (FloatUtils.isSignificantlyLess(position, m.getEdge(before)))
+            boolean below = FloatUtils.isSignificantlyLess(position, m.getEdge(before));
+            if (!below && !FloatUtils.isSignificantlyGreater(position, m.getOppositeEdge(before)))
+                return index;
+
+            // Lower positions belong to lower indices, except in a reversed list.
+            if (below != reversed)
                 max = index - 1;
-            else if (FloatUtils.isSignificantlyGreater(position, m.getOppositeEdge(before)))
+            else
                 min = index + 1;
-            else
-                return index;
         }
 
         return -min - 1;
